When someone opens the offer screen for a particular place, the place label appears as expected. Later, the scheduled "Exclusive offer for you" notification arrives, and tapping it reopens the offer screen without the place. The screen then shows the layout's default text instead of the place name. Tapping the notification should bring the user back to the same place label they had when the notification was set up. A screen reached by a tap should not look different from one reached through the app. Screens opened without a place should behave exactly as they do today.

Today onCreate decides the place label from the int extra "Total Sum" on the starting intent, using a long chain of comparisons against multiples of 10 from 100 to 1550. Well before that chain, it builds the notification with getNotification("Exclusive offer for you") and hands it to scheduleNotification. Inside getNotification, the content intent is PendingIntent.getActivity(this, 0, new Intent(this, Main2Activity.class), 0). That intent carries no extras, so a tap on the notification starts the activity with no "Total Sum". getIntExtra then returns the default 0, no branch of the chain matches, and textView keeps the layout's text. The comment above the getIntent call already says this outright about the notification's content intent.

The root cause is ordering as much as content. The place value b is read only after the notification has already been built, so getNotification has nothing to pass on. I will read getIntent() and b near the top of the notification block, just before scheduleNotification, and remove the later read, so that the chain below keeps working on the same b. getNotification gains an int parameter that goes into the content intent under the same "Total Sum" key the screen already reads. No new key is introduced, and the tapped intent looks exactly like one that other screens already send.

There is one subtlety with PendingIntent. Extras do not take part in matching. With request code 0 and flags 0, a content intent that already exists for Main2Activity would be handed back unchanged, still carrying whatever extras it was first made with. I will use FLAG_UPDATE_CURRENT so the existing token takes the current place. I prefer this over FLAG_CANCEL_CURRENT, which scheduleNotification uses for its broadcast. Cancelling would make a notification that is already posted dead to taps. Updating keeps it working and points it at the latest place. The consequence is that every outstanding notification opens the most recently scheduled place. That fits the alarm setup anyway, since it keeps only one repeating broadcast, and the newest one at that.

I also considered two other approaches. One was to store the place label text itself in the notification. The other was to give each place its own request code. Passing the raw int reuses the existing chain with no duplication. Separate request codes would leave stale pending intents behind without any real benefit, because only one alarm exists at a time.

Here is an example. Say the screen is started with "Total Sum" 730. Both before and after the change, onCreate sets textView to "Amritha Institute". Two hours later the notification fires and the user taps it. Under the present lines the new activity sees b = 0, matches nothing, and shows the layout text. Under the new lines the tap carries 730, so the reopened screen again shows "Amritha Institute". That reopened onCreate then schedules a fresh notification with 730, so later repeats keep the place too.

Now say the screen is started with no extra at all. DownloadUnzip probably opens it that way. Then b is 0 and the content intent carries "Total Sum" 0. Reading that back gives the same 0 that the missing extra gave before, so the label behaviour is identical. A value that matches nothing, such as 105, is passed through unchanged, and it still falls to the final else on the reopened screen.

Nothing outside this activity calls getNotification, since it is private, so the signature change is local. deleteDir, onBackPressed, the Best handlers and Search are untouched, and what the other classes use keeps compiling. Several comments need mending. The one above the old getIntent read moves with it and drops the now-false remark about the notification. The getNotification javadoc no longer says the tap opens the screen with no extras. I will also let the class header mention that the notification hands the place back.

A test should start the activity with "Total Sum" 730 and take the content intent from the built notification, probably through a Robolectric shadow of the pending intent. It should assert that the saved intent targets Main2Activity and carries 730. A second case should start the activity without the extra and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the offer screen: it moves downloaded pictures and a name file from main/sybomm into
  * s01az on external storage, shows that file's text, loads the gar1 to gar15 pictures into fifteen
- * image buttons, and sets a place label from the int extra "Total Sum". Textget fills the text
+ * image buttons, and sets a place label from the int extra "Total Sum", which the notification
+ * passes back when tapped so the reopened screen keeps its place. Textget fills the text
  * field that getNotification later reads for the notification title, so Textget must run before
  * the notification is built. scheduleNotification hands that notification to NotificationPublisher
  * through a repeating alarm. The Best handlers open Best1 with a number from 1 to 15, Search goes
@@ -101,10 +102,16 @@
         // This second read shows the name.txt just moved in, in place of the first read's text.
         Textget();
 
+        // This is the intent that started the activity. When it carries no "Total Sum" extra,
+        // getIntExtra returns the default 0. It is read before the notification is built so that
+        // tapping the notification reopens this screen with the same place.
+        Intent intent = getIntent();
+        int b = intent.getIntExtra("Total Sum", 0);
+
         // This runs after the moves, so getNotification decodes the noty.jpg just placed in s01az.
         // It also runs after Textget, so text is already set. A delay of 7200000 ms is 2 hours
         // until the first alarm.
-        scheduleNotification(getNotification("Exclusive offer for you"), 7200000); // Notification
+        scheduleNotification(getNotification("Exclusive offer for you", b), 7200000); // Notification
 
 
         // Each button's picture is decoded straight from main/sybomm/garN.jpg. decodeFile returns
@@ -172,11 +179,6 @@
 
 
 
-        // This is the intent that started the activity. When it carries no "Total Sum" extra, as
-        // when the notification's content intent reopens this screen, getIntExtra returns the
-        // default 0.
-        Intent intent = getIntent();
-        int b = intent.getIntExtra("Total Sum", 0);
         // b is matched against multiples of 10 from 100 to 1550, with one place label each. For b
         // = 730 the chain reaches "Amritha Institute" and sets it on textView. Any other value,
         // such as 0 or 105, matches no label and falls through to the final else, so textView
@@ -847,17 +849,21 @@
 
     /**
      * Builds an expandable notification. Its title is text's current content, and its large icon
-     * and expanded picture both come from s01az/noty.jpg. Tapping it opens Main2Activity with no
-     * extras.
+     * and expanded picture both come from s01az/noty.jpg. Tapping it opens Main2Activity with
+     * totalSum under "Total Sum", so the reopened screen shows the same place label.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private Notification getNotification(String content) {
+    private Notification getNotification(String content, int totalSum) {
         String bigPicturePath=Environment.getExternalStorageDirectory()  + "/s01az/"+"noty.jpg";
         // This is null when noty.jpg is missing or cannot be decoded, and in that case null is
         // passed as both the large icon and the big picture.
         Bitmap bigPicture=BitmapFactory.decodeFile(bigPicturePath);
+        Intent openIntent = new Intent(this, Main2Activity.class);
+        openIntent.putExtra("Total Sum", totalSum);
+        // Extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT makes an existing
+        // content intent carry the current place instead of the one it was first made with.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, Main2Activity.class), 0);
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         // Throws NullPointerException if text has not been set, so Textget has to run first, and
         // onCreate keeps that order.
